The road service view contract accepts an empty list for every selection screen and any position for a safety question, so a member who needs help can land on a screen with nothing to choose, or on question 5 of 3. The contract should give callers a checked way to show these steps, which falls back to the call screen when there is nothing valid to show and tells the caller which of the two happened. Callers should also be able to get vehicle makes without blank or repeated entries. Existing members must keep their signatures and behaviour.

The weak point is in the view contract. showVehicleTypeSelection takes a List<VehicleType>, showEventTypeSelection takes a List<EventType> and showEventSubTypeSelection takes a List<EventSubType>. None of these declarations says what happens when the list is empty. The type system accepts emptyList(), and the contract neither forbids it nor gives it a meaning, so each caller and each implementation has to guess.

For this flow the guess matters. A selection screen without entries is a dead end, because the only way forward is to pick something. The person looking at it probably has a broken-down vehicle, so a blank list is a worse outcome than an ordinary empty state would be elsewhere. The contract already has a sensible way out, namely showCall, which shows the screen for calling the Roadside Service team.

showSafetyQuestion has a related gap. It takes the question, a number and a count as three independent values, and nothing ties number to count. A caller can pass number 5 with count 3 and the signature is satisfied. A position kept in saved state could plausibly produce this if the list of questions has become shorter since, although I infer that case and do not know that it occurs.

On the model side, getVehicleMakes returns a Single<List<String>> with no promise about its contents. A blank make or the same make twice would be passed straight on to whoever builds the picker. A blank row can be chosen but means nothing, and a repeated row makes the user wonder what the difference is.

I cannot solve this by giving the existing functions a body. RoadServiceRootFragment implements RoadServiceContract.View and overrides showEventTypeSelection, among others, so a default body there would never run for that class. Adding new abstract members would break the same class at compile time. New functions with default bodies avoid both problems: they do the check, then delegate to the abstract function that the fragment already implements.

I therefore add showVehicleTypesOrCall, showEventTypesOrCall and showEventSubTypesOrCall. Each one tests types.isEmpty(), goes to the call screen in that case, and otherwise passes its arguments on unchanged and in the same order. For sub types that includes eventTypeSkipped. An event type that legitimately has no sub types must not go through this function, so its KDoc says it is only for event types that need one.

Each of these functions returns a Boolean. Without it, a caller would believe that the selection is on screen and wait for a choice that can never arrive. With true for the selection and false for the call screen, the presenter can keep its own state in line with what the user sees. Throwing an exception for an empty list is the obvious alternative, but it would turn a recoverable gap in the data into a crash in the middle of a request for help.

For safety questions I take the list and a zero-based index instead of a number and a count. Both numbers are then derived from the same list, so they cannot disagree. With three questions and index 2, showSafetyQuestion receives the third question, number 3 and count 3. With index 4, the present signature lets a caller pass number 5 and count 3, whereas the new function finds nothing through getOrNull, shows the call screen and returns false.

An index past the end could also be read as meaning that all questions are answered. I decide against that reading, because it would let a wrong index silently skip a safety check. The caller has to stop after the last question itself, and the KDoc says so. An empty list and a negative index take the same path to the call screen. This also assumes that number counts from 1, which its name and its pairing with count suggest; the way the fragment displays it still has to be checked.

All four functions share showCallInsteadOf, which sends a debug message naming the step and then calls showCall() without a message or a title. An empty list is probably a data or configuration fault, and the call screen alone would hide it from developers. For an empty list of vehicle types, the message reads "Nothing to show for vehicle type selection, showing the call screen instead". Whether the fragment's debugMessage stays quiet in release builds still has to be checked.

On the model I add getSelectableVehicleMakes, which maps the result of getVehicleMakes. For the list "A", " ", "A", "B", getVehicleMakes hands all four entries on as they are, while the new function emits "A", "B". distinct keeps the first occurrence, so the remaining order is stable. An error in the source Single passes through map untouched. If nothing remains, the function emits an empty list, and the caller can send the user to the call screen with showCallInsteadOf.

I deliberately do not trim the makes. "A " and "A" therefore remain two entries, which is not pretty, but the chosen make is probably sent back to a service that may match it exactly. Altering the text could make a valid choice fail later. Dropping blank and exactly repeated strings carries no such risk, since the surviving strings are the same ones that the source returned.

Nothing changes for present callers. RoadServicePresenter calls showEventSubTypeSelection, showCall(state.message) and getVehicleMakes, and all three keep their signatures and results. The other side of this is that the protection only takes effect once the presenter uses the new functions, which is a separate step. The KDoc on safetyQuestions points to the checked function so that the next person finds it.

Tests should use a small hand-written View that records calls, because a mocking library usually stubs default functions as well and would hide the delegation. They should pin down that an empty list leads to one showCall with two nulls, a false result and no selection, and that a filled list arrives unchanged with a true result. For the questions, the indices -1, 0, the last one and the size are the boundaries. For the makes, a list with blank and repeated entries and a list of only blanks are enough.

@@ -56,12 +56,57 @@
         fun showVehicleTypeSelection(types: List<VehicleType>)
 
         /**
+         * Show the vehicle type selection, or the call screen when types is empty, because a
+         * selection without entries leaves the user with nothing to choose.
+         *
+         * Returns true if the selection is shown and false if the call screen is.
+         */
+        fun showVehicleTypesOrCall(types: List<VehicleType>): Boolean {
+            if (types.isEmpty()) {
+                showCallInsteadOf("vehicle type selection")
+                return false
+            }
+            showVehicleTypeSelection(types)
+            return true
+        }
+
+        /**
          * Show screen to select the event type
          */
         fun showEventTypeSelection(vehicleType: VehicleType, types: List<EventType>)
+
+        /**
+         * Show the event type selection, or the call screen when types is empty.
+         *
+         * Returns true if the selection is shown and false if the call screen is.
+         */
+        fun showEventTypesOrCall(vehicleType: VehicleType, types: List<EventType>): Boolean {
+            if (types.isEmpty()) {
+                showCallInsteadOf("event type selection")
+                return false
+            }
+            showEventTypeSelection(vehicleType, types)
+            return true
+        }
 
         fun showEventSubTypeSelection(vehicleType: VehicleType, eventType: EventType,
                                       types: List<EventSubType>, eventTypeSkipped: Boolean)
+
+        /**
+         * Show the event sub type selection, or the call screen when types is empty. Only for
+         * event types that need a sub type; the others have no such step.
+         *
+         * Returns true if the selection is shown and false if the call screen is.
+         */
+        fun showEventSubTypesOrCall(vehicleType: VehicleType, eventType: EventType,
+                                    types: List<EventSubType>, eventTypeSkipped: Boolean): Boolean {
+            if (types.isEmpty()) {
+                showCallInsteadOf("event sub type selection")
+                return false
+            }
+            showEventSubTypeSelection(vehicleType, eventType, types, eventTypeSkipped)
+            return true
+        }
 
         /**
          * isUpdate has no default, so callers that omit initialLocation must pass isUpdate by
@@ -79,6 +124,25 @@
         fun showSafetyQuestion(question: SafetyQuestion, number: Int, count: Int)
 
         /**
+         * Show the safety question at the zero-based index, or the call screen when questions has
+         * none there, be it that the list is empty or that the index lies outside it.
+         *
+         * The number passed to showSafetyQuestion counts from 1, so it never exceeds the count.
+         * Callers stop after the last question; an index past it does not mean completion.
+         *
+         * Returns true if the question is shown and false if the call screen is.
+         */
+        fun showSafetyQuestionOrCall(questions: List<SafetyQuestion>, index: Int): Boolean {
+            val question = questions.getOrNull(index)
+            if (question == null) {
+                showCallInsteadOf("safety question at index $index in a list of ${questions.size}")
+                return false
+            }
+            showSafetyQuestion(question, index + 1, questions.size)
+            return true
+        }
+
+        /**
          * Show screen to confirm the details
          */
         fun showConfirmDetails(data: ConfirmDetailsData)
@@ -102,6 +166,15 @@
          * Show screen to call the Roadside Service team
          */
         fun showCall(message: String? = null, title: String? = null)
+
+        /**
+         * Show the call screen in place of a step that has nothing to show. The step only appears
+         * in the debug message; the call screen gets neither a message nor a title.
+         */
+        fun showCallInsteadOf(step: String) {
+            debugMessage("Nothing to show for $step, showing the call screen instead")
+            showCall()
+        }
 
         fun showJobCanceled()
 
@@ -153,6 +226,10 @@
 
         fun getMemberEligibility(): Single<RoadServiceMember>
 
+        /**
+         * May be empty. View.showSafetyQuestionOrCall handles that and a position outside the
+         * list.
+         */
         val safetyQuestions: List<SafetyQuestion>
 
         /**
@@ -162,6 +239,17 @@
         fun getVehicleMakesAndModels(): Single<Map<String, List<String>>>
 
         fun getVehicleMakes(): Single<List<String>>
+
+        /**
+         * The vehicle makes without blank and repeated entries, in their original order. The
+         * names themselves stay as they are, since the chosen one may have to match exactly.
+         *
+         * The list is empty if no usable make remains; View.showCallInsteadOf suits that case.
+         */
+        fun getSelectableVehicleMakes(): Single<List<String>> =
+                getVehicleMakes().map { makes ->
+                    makes.filter { make -> make.isNotBlank() }.distinct()
+                }
 
         fun getActiveJobs(): Single<List<RoadsideJob>>
 
